The BMI reference lookup is brittle about the shape of the bundled table. A blank line, stray spaces around the month column, or a byte order mark makes it give up and return null. If that happens before the wanted row, every later month age loses its reference values, and the growth screens have nothing to compare against.

The lookup should ignore blank lines and surrounding whitespace, read the table as UTF-8 even if it starts with a byte order mark, and pass over a row it cannot read without losing the rows after it. For a clean table, every age and sex must give the same result as today.

Today getBmi opens the raw bmi resource, reads it line by line and splits each line on '@'. It turns column 0 into a month with Integer.valueOf(result[0]) and adds row / 12 * 12 to it. On a mismatch it adds 2 to indexID, counts the row and moves on. On a match it reads columns 1 to 8 with Float.valueOf and builds a Bmi from the four values for the requested sex. Everything sits in one try block whose catch prints the stack trace and returns null.

The weak point is that the month of every line before the match is parsed with Integer.valueOf, and nothing guards it. Integer.valueOf does not trim whitespace, so " 1" throws. A blank line splits into a single empty string, and Integer.valueOf("") throws too. A UTF-8 byte order mark glued to the first field also throws. Any of these ends the whole lookup with null. So one empty line in the middle of the resource silently breaks every month age that comes after it. A trailing empty line only hurts a month age with no matching row, because a match breaks out of the loop first. The reader also uses the platform default charset rather than saying what the resource is written in.

Non-matching lines that are merely short are already harmless. Only result[0] is touched on a mismatch, so a line with a valid month and too few fields just counts as a row. I don't need to change that. What is left is how the month is read, and how blank lines and unreadable months are treated.

I want blank lines to be skipped outright. They should not count towards row and should not add to indexID. Row drives the year offset, and indexID is documented as 2n for a match on row n. If a blank line counted, every row after it would move into the wrong year. A row whose month cannot be read is different. It most likely is a garbled data row, so it should keep its place: it can never match, but it still advances row and indexID, so later years keep their offsets. The other choice, letting unreadable lines drop out of the count, would fit a header line better. But a header is not part of the present format, and a damaged row in the middle of the table is the likelier case. So the garbled row keeps its place.

To keep the loop readable I pull the parsing into two small private helpers. parseMonth trims the field and returns null instead of throwing. parseValues returns the eight floats, or null when fewer than nine fields are present or one of them is not a number. The loop then asks whether month is null or differs from monthAge. If the matching row's values cannot be read, the loop breaks with bmi still null. That is the same answer the present code gives through its catch, without printing a stack trace for a data problem.

Before splitting, each line is trimmed. A leading '\uFEFF' is dropped, then the line is trimmed again, and only then are empty lines skipped. trim() only removes characters up to the space, so the byte order mark needs its own check. I also pass Charset.forName("UTF-8") to the InputStreamReader. Charset.forName throws no checked exception, so the construction can stay outside the try as it is now. On Android the default charset is UTF-8 anyway, so nothing changes there. It just states the resource encoding instead of relying on the default.

Take a clean table where rows 0 to 11 carry months 0 to 11 in column 0, row 12 carries 0, and row 13 carries 1, and ask for month age 13 with "F". Today row 13 gives 1 + 12 = 13 and matches, producing a Bmi with indexID 26, month 13 and the four female values. After the change the same row is the 14th non-blank line, so row is still 13, the month is still 13 and indexID is still 26. Now put an empty line between rows 5 and 6 and ask for 13 again. Today the empty line throws in Integer.valueOf and the result is null. After the change the empty line is skipped, row 13 is still counted as 13, and the same Bmi comes back.

The rest of the behaviour stays as it is. Ages above 227 are still looked up as 228. Only exactly "M" picks the boy columns. A missing row still returns null. Anything that still escapes, such as a read failure, or a null sex hitting sex.equals, still goes through the catch and returns null. The comment on that catch currently claims that a non-numeric field or a short line ends the lookup. That stops being true, so it has to say what really reaches it now. The file header comment and the @return line of the Javadoc also describe when null comes back, and both need to match the new rules.

Callers pass an activity or application context, the child's month age and a sex string such as "F". None of that changes, and no signature changes, so Fragment1, Fragment1Ac and the startup test keep compiling and get the same results from the clean resource.

A test should pin down that every month age from 0 to 228 still returns a non-null Bmi whose month equals the age and whose indexID is twice its row, for both "M" and "F". That confirms nothing shifts for the real table. If the test setup allows a substitute raw resource, it is worth adding cases for a blank line in the middle, a padded month field, a leading byte order mark and an unreadable month in a non-matching row, each still finding later ages. One more case should show that a matching row with only a few fields returns null.

@@ -1,7 +1,9 @@
 /*
  * Looks up BMI reference values for a month age and sex by reading the raw bmi resource line by
  * line, splitting each line on '@'. The first line whose computed month equals the age becomes a
- * Bmi holding only that sex's four values; no match or a bad line gives null.
+ * Bmi holding only that sex's four values. Blank lines and surrounding whitespace are ignored, and a
+ * row whose month cannot be read keeps its place but never matches; no match, a matching row
+ * without eight readable values or a read error gives null.
  */
 package com.zaltarex.growup.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class BmiUtil {
 	/**
@@ -22,7 +25,7 @@
 	 * @param c
 	 * @param monthAge 月龄，超过227时按228处理
 	 * @param sex 性别："M"为男，其他按女处理
-	 * @return 匹配的Bmi，没有匹配或读取出错时返回null
+	 * @return 匹配的Bmi，没有匹配、匹配行数据不全或读取出错时返回null
 	 */
 
 	public static Bmi getBmi(Context c, int monthAge, String sex) {
@@ -42,7 +45,7 @@
 		float fPer15_85 = 0;
 		float fPer85 = 0;
 		InputStream in = c.getResources().openRawResource(R.raw.bmi);
-		InputStreamReader isr = new InputStreamReader(in);
+		InputStreamReader isr = new InputStreamReader(in, Charset.forName("UTF-8"));
 		BufferedReader br = new BufferedReader(isr);
 		String line = "";
 		Bmi bmi = null;
@@ -50,27 +53,43 @@
 		try {
 			while ((line = br.readLine()) != null) {
 				// 一行一行地读取文件
+				line = line.trim();
+				// A byte order mark at the start of the resource is not part of the first field.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1).trim();
+				}
+				// Blank lines, such as a trailing empty line, are not table rows.
+				if (line.length() == 0) {
+					continue;
+				}
 				String[] result = line.split("@");
-				// Column 0 is offset by whole years of rows already read: row 13 with column 0
+				// Column 0 is offset by whole years of table rows already read: row 13 with column 0
 				// equal to 1 gives 1 + 12 = 13.
-				yue = Integer.valueOf(result[0]) + (row / 12 * 12);
+				Integer month = parseMonth(result[0]);
+				yue = month == null ? -1 : month + (row / 12 * 12);
 				// 取得前边月龄，如果月龄不匹配，继续循环
-				if (monthAge != yue) {
-					// A match on row n therefore carries indexID 2n.
+				// A row whose month cannot be read still takes its place, so later years keep their offset.
+				if (month == null || monthAge != yue) {
+					// A match on table row n therefore carries indexID 2n.
 					indexID += 2;
 					row++;
 					continue;
 				} else {
 					// 第1-4列为男童参考值，第5-8列为女童参考值
-					mPer5 = Float.valueOf(result[1]);
-					mPer5_15 = Float.valueOf(result[2]);
-					mPer15_85 = Float.valueOf(result[3]);
-					mPer85 = Float.valueOf(result[4]);
+					float[] values = parseValues(result);
+					if (values == null) {
+						// The matching row is incomplete, so there are no values to return.
+						break;
+					}
+					mPer5 = values[0];
+					mPer5_15 = values[1];
+					mPer15_85 = values[2];
+					mPer85 = values[3];
 
-					fPer5 = Float.valueOf(result[5]);
-					fPer5_15 = Float.valueOf(result[6]);
-					fPer15_85 = Float.valueOf(result[7]);
-					fPer85 = Float.valueOf(result[8]);
+					fPer5 = values[4];
+					fPer5_15 = values[5];
+					fPer15_85 = values[6];
+					fPer85 = values[7];
 					// The test is case-sensitive, so only exactly "M" picks the boy columns.
 					if (sex.equals("M")) {
 						bmi = new Bmi(indexID, yue, sex, mPer5, mPer5_15,mPer15_85, mPer85);
@@ -81,7 +100,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// A non-numeric field or a line with fewer than nine fields ends the lookup with null.
+			// A read failure or any other unexpected error ends the lookup with null.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -95,4 +114,39 @@
 		return bmi;
 	}
 
+	/**
+	 * 读取第0列的月龄，前后空白忽略
+	 * 
+	 * @param field
+	 * @return 月龄，不是整数时返回null
+	 */
+	private static Integer parseMonth(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取第1-8列的参考值
+	 * 
+	 * @param result
+	 * @return 8个参考值，列数不足或不是数字时返回null
+	 */
+	private static float[] parseValues(String[] result) {
+		if (result.length < 9) {
+			return null;
+		}
+		float[] values = new float[8];
+		try {
+			for (int i = 0; i < 8; i++) {
+				values[i] = Float.valueOf(result[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 }
